The form screen puts the soft keyboard away when the activity pauses, but a tap on an empty part of the form leaves it open. On a long form the keyboard keeps covering the lower fields until the user dismisses it by hand.

Let whoever launches the form opt in to hiding the keyboard when the user taps outside the focused text field, through a boolean intent extra called `dismissKeyboardOnOutsideTap`. Scrolling, or tapping from one text field to another, must not close the keyboard. Launches that do not pass the extra must behave as they do today.

`FormActivity` asks the input method to hide the keyboard in `onPause`, using the window token of `currentFocus` or, with nothing focused, of the content root. It does not react to touches itself, so a tap on blank space in the form goes to the view hierarchy and the keyboard stays up unless some view happens to handle it. The window is also laid out with `setDecorFitsSystemWindows(window, false)`, so the content probably has to deal with the keyboard's space itself, and an open keyboard can easily cover fields.

The activity is a good place for this, because every touch in its window passes through `dispatchTouchEvent` before any view sees it. A click listener on the content root would only receive touches that no child consumes, so a tap on a label or a button inside the form could slip past it. The activity also already holds the code that hides the keyboard, which I can move into a `hideKeyboard` function and use from both places with the same `HIDE_NOT_ALWAYS` flag.

It should be opt-in, because some hosts may rely on the keyboard staying open while the user taps around. The activity already takes "theme" and "orientation" from the intent extras, so a boolean extra fits that pattern. `getBoolean` returns false when the key is absent, so the gesture detector is never created and `dispatchTouchEvent` only passes the event on. `FormBuilder` creates the intent for this activity, and it probably needs its own small addition before its users can choose the option; that is separate from this work.

The first trap is scrolling. If I reacted to every `ACTION_DOWN` or `ACTION_UP` outside the field, dragging the form to look at another question would close the keyboard. A `GestureDetector` whose listener returns true only from `onSingleTapUp` settles this, since the other callbacks of `SimpleOnGestureListener` return false. Its `onTouchEvent` result is then true for a completed single tap, and false for a drag or a long press.

The second trap is moving between fields. If the keyboard were hidden before the event is dispatched, a tap from one `EditText` to another would close it and open it again. I therefore feed the detector first, call `super.dispatchTouchEvent`, and only then read `currentFocus`. A tapped text field takes focus while it handles the up event, so by that point the focused field is the one under the finger and the tap counts as inside. Click listeners normally run from a posted message after the dispatch, so a button that moves focus and opens the keyboard still gets its way.

For the bounds I use `getGlobalVisibleRect` together with `ev.x` and `ev.y`. Both are relative to the window's root view, whereas raw screen coordinates would be wrong in split screen. If the field is scrolled completely out of sight, `getGlobalVisibleRect` returns false and the tap counts as outside. I leave focus where it is, so no focus-loss handling in the form is triggered and tapping the field again brings the keyboard back.

Take a focused `EditText` whose visible rectangle runs from (40, 300) to (1040, 420). Today a tap at (500, 900) has no effect on the keyboard from this activity. With the extra set to true, that point is outside the rectangle and `hideKeyboard` is called with the field. A tap at (500, 350) is inside, so the keyboard stays. With the extra missing, neither tap hides anything.

The activity is already started through Robolectric in a test, so the new cases can follow the same route with the extra added to the intent. They should pin down that an outside tap hides the keyboard, that an inside tap, a drag and a tap on a second `EditText` do not, and that an outside tap without the extra leaves it open. One more case should check that `onPause` still hides the keyboard both with and without a focused view, since its body now goes through the shared function.

@@ -1,14 +1,19 @@
 /*
  * Hosts a single FormFragment built from the launching intent's extras, which also supply the
- * theme and orientation. The app locale is applied before any resources load, theme and
+ * theme and orientation, and can turn on hiding the keyboard on a tap outside the focused text
+ * field. The app locale is applied before any resources load, theme and
  * orientation before super.onCreate, and the fragment is added only on first creation.
  */
 package com.zoho.messaging.platform.forms.ui.activities
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.zoho.messaging.platform.forms.data.model.Form
 import com.zoho.messaging.platform.forms.ui.fragments.FormFragment
@@ -17,6 +22,9 @@
 import com.zoho.messaging.platform.forms.appLocale
 
 class FormActivity : AppCompatActivity() {
+
+    // Stays null unless the "dismissKeyboardOnOutsideTap" extra is true.
+    private var tapDetector: GestureDetector? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Both the JVM default and the context configuration get appLocale, so locale-aware
@@ -36,6 +44,13 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        if (intent.extras!!.getBoolean("dismissKeyboardOnOutsideTap")) {
+            // Only a completed single tap reports true, so scrolling the form is ignored.
+            tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            })
+        }
+
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would duplicate it.
         if (savedInstanceState == null) {
@@ -54,16 +69,34 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isTap = tapDetector?.onTouchEvent(ev) == true
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTap) {
+            // Focus is read after dispatch, so a tap on another text field has already moved it
+            // there and the keyboard stays open.
+            val focused = currentFocus
+            if (focused is EditText && !isInside(focused, ev)) {
+                hideKeyboard(focused)
+            }
+        }
+        return handled
+    }
+
     override fun onPause() {
-        val imm: InputMethodManager
-        imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // With nothing focused, the content root's window token is used, because hiding the
         // keyboard needs a token from this window.
-        var view = currentFocus
-        if (view == null) {
-            view = findViewById<View>(android.R.id.content)
-        }
-        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        hideKeyboard(currentFocus ?: findViewById<View>(android.R.id.content))
         super.onPause()
     }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
 }
